Focus handles can leak when a node loses focus while node.x_3 is false. In variant 4 and the default branch, the whole focus-change body is skipped then, so the handle pinned on the earlier gain stays in node.B or node.D. On the next real gain it is overwritten without ever getting its b(), so a pin is held forever. The u.d_2 in node.C already copes with this case, but the pinned handles do not. Each a() should always be matched by exactly one b(), even when a loss was skipped.

Both focus branches, variant 4 and the default, start from the same guard. If node.x_3 is false, or the a() result does not differ between previous and current, nothing runs. Inside, a gain obtains a handle through K0.l_2.t, calls a() on it and stores it: in node.B for variant 4, in node.D for the default branch. A loss reads the stored handle, calls b() and clears the field. The comment on the variant 4 loss path promises that each a() from a gain is matched by one b() on loss.

That promise only holds if every loss is actually processed, and the outer guard makes that conditional. Suppose a gain arrives while node.x_3 is true, so a handle is pinned. Later the loss arrives while node.x_3 is false. The entire body is skipped, so the field still holds the pinned handle. When focus comes back and node.x_3 is true again, the next gain assigns the new handle, or null, straight into node.B or node.D. The old handle has had its a() but will never see a b(), because the only reference to it is gone.

A concrete case for variant 4 shows this. Handle H1 is pinned on a gain. A loss is skipped with node.x_3 false, so node.B is still H1. Another gain produces H2. Today the gain path sets node.B to H2, and H1 ends up with one a() and zero b(). If the second gain produces no handle at all, node.B becomes null and H1 is just as lost. After the fix, the same sequence calls H1.b() first and clears the field, then pins H2. That gives H1 one a() and one b(), and H2 one a() still waiting for its loss. With no new handle, node.B ends null and H1 is still released.

The default branch already handles this for its other piece of state. Before a new u.d_2 is sent, any u.d_2 still in node.C is closed with a u.e_2, and the comment states that C holds at most one open value. The pinned handle in node.D sits in the same branch and has the same lifetime, but it is not given the same care. So the gap is clearly an oversight, and the existing pattern tells me what the remedy should look like.

I could instead move the loss handling outside the node.x_3 guard, so a loss always releases the handle. I prefer not to. The guard probably exists because the other work in these branches, such as K0.l_2.j, K0.l_2.o and node.F0, should not run on the node in that state. Splitting the guard would change which of those calls happen during a skipped loss, and that touches behaviour I do not need to touch. Releasing a stale handle at the start of the next gain is local and follows the node.C precedent. It also keeps every other call in exactly the same order and under the same conditions as today.

The release goes right before the new handle is obtained. In variant 4 that is the first thing in the gain path. In the default branch it comes after the q.U_2 start through n4.A_2.u and before the new f4.v_2 reference is made. That keeps the listener call and the q.U_2 start first, as they are now. I clear the field at the moment of release rather than relying on the later assignment. That way, if K0.l_2.t or anything it runs throws, the field never points at a handle that has already had its b(). This also makes a second release impossible.

Some edge cases need checking. If the field is null on gain, which is the normal case because the previous loss was processed, the new check does nothing and behaviour is identical to today. If a loss is skipped and the node never regains focus, the handle stays pinned until something else releases it. This fix only guarantees release at the next processed gain, and I want the comments to say exactly that. The loss paths themselves do not change. They still release and clear, and a loss that finds the field empty still does nothing.

Several comments become false or incomplete. The variant 4 loss comment says each a() from a gain is matched by one b() on loss. The accurate version is that each a() is matched by exactly one b(), either on the loss or on the next gain when the loss was skipped. The default branch gain comment says the handle is obtained as in variant 4, and it should now mention the stale release too. The loss path in the default branch gains a short comment saying the same. The header comment describing variants 4 and above gets one sentence about releasing a stale handle, so the class summary matches.

Nothing here affects variants 0 to 3. The playEpisode delegation and the catch-up request building stay untouched, so the existing calls that build a PlaybackCallback with variant 0 for playEpisode and variant 2 for the catch-up request keep getting the same results. The return value is S3.n_2.a on every path, as before.

A test should pin down the skipped-loss sequence for both branches. The steps are: gain with node.x_3 true, then loss with node.x_3 false, then gain with node.x_3 true again. It should assert that the first handle received exactly one b() before the second handle's a(), and that the field ends holding the second handle. A second case should show that a normal gain-loss-gain sequence still calls b() once per handle, with no extra release on the second gain. Building k1.v_2 and q.V_2 nodes in a unit test probably needs fakes for the handle type, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Routes two-argument callbacks by variant to the receiver held in the inherited field l. Variants
  * 0, 1 and 3 pass a StreamItem and an Episode to PortalViewModel.playEpisode. Variant 2 builds a
  * catch-up PlaybackRequest for an EPG entry and writes it into the view model's UI state. Variants
- * 4 and above react to a change between a previous and a current focus state on a UI node, and
- * every branch returns S3.n_2.a.
+ * 4 and above react to a change between a previous and a current focus state on a UI node; a
+ * handle still pinned from an earlier gain whose loss was skipped is released before a new one is
+ * pinned. Every branch returns S3.n_2.a.
  */
 package app.portal;
 
@@ -115,6 +116,14 @@
                         if (focused != ((p0.z_2) previous).a()) {
                             A.U_2 pinned = null;
                             if (focused) {
+                                // A loss that arrived while node.x_3 was false was skipped and
+                                // left its handle in node.B; it gets its b() here before being
+                                // replaced, so it is never dropped while still pinned.
+                                A.U_2 stale = node.B;
+                                if (stale != null) {
+                                    stale.b();
+                                    node.B = null;
+                                }
                                 f4.v_2 ref = new f4.v_2();
                                 // K0.l_2.t runs E0.d_2 on the node to fill ref.k; only a non-null
                                 // handle gets a() and is kept in node.B, so node.B stays null when
@@ -128,7 +137,8 @@
                                 node.B = pinned;
                             } else {
                                 // The handle kept on gain gets b() once here and the field is
-                                // cleared, so each a() from a gain is matched by one b() on loss.
+                                // cleared, so each a() from a gain is matched by exactly one b(),
+                                // here or on the next gain when this loss was skipped.
                                 A.U_2 released = node.B;
                                 if (released != null) {
                                     released.b();
@@ -155,9 +165,15 @@
                             }
                             q.b_2 key = q.W_2.y;
                             if (focused) {
-                                // On gain, q.U_2 is started through n4.A_2.u on node.o0(); a
-                                // handle is then obtained as in variant 4 and kept in node.D.
+                                // On gain, q.U_2 is started through n4.A_2.u on node.o0(); as in
+                                // variant 4, a handle left in node.D by a skipped loss is released
+                                // first, then a new handle is obtained and kept in node.D.
                                 n4.A_2.u(node.o0(), null, null, new q.U_2(node, null), 3);
+                                A.U_2 stale = node.D;
+                                if (stale != null) {
+                                    stale.b();
+                                    node.D = null;
+                                }
                                 f4.v_2 ref = new f4.v_2();
                                 K0.l_2.t(node, new TrackOptionClick(18, ref, node));
                                 A.U_2 handle = (A.U_2) ref.k;
@@ -174,6 +190,8 @@
                                     K0.l_2.j(node, key);
                                 }
                             } else {
+                                // The handle from the last gain gets its b() once here; if this
+                                // loss is skipped, the next gain releases it instead.
                                 A.U_2 pinned = node.D;
                                 if (pinned != null) {
                                     pinned.b();
